When a product search brings back nothing, the search result sheet opens with a blank list and no explanation. The same blank sheet appears when results did come back but every one lacks a usable item id, so the user cannot tell "nothing found" from "found, but not displayable here". The sheet should tell the user in Chinese which of the two happened, mention the keyword when nothing was found, and point to the full results when the items could not be listed. Sheets that have products to list must look and behave as they do now.

The sheet turns the search results into rows in a loop inside `initView`, and then hands `mListAdapter` to `recentlyView` whatever came out of that loop. Nothing checks whether any row survived. The constructor comment admits the outcome: `resultList` may be null or empty, and the sheet then shows an empty list. For a user that is a tall white panel with no explanation.

There are two separate ways to end up there, and only one is documented. The first is a null or empty `resultList`, which skips the loop entirely. The second is a non-empty list in which each entry is null or has a `numIid` that `StringUtils.isNullWithTrim` rejects. The filter is right to drop those, since a product row without an item id is probably useless to tap, but it drops them silently. Even a long list can therefore end as an empty sheet.

These cases deserve different words because the user's next step differs. If nothing was found, another keyword is the sensible move. If products came back but could not be listed, the full result screen may still show them, and the file's own header says that dragging the sheet to fully expanded opens it for the same keyword. So the second message should mention pulling up, while the first should simply name the keyword that had no match.

Both places in the program that open this dialog construct it with a result list taken straight from a response object, together with `mContent` as the keyword. At least one of them calls `show()` on the new object in the same statement. That argues for handling the situation inside the dialog: the constructor signature stays the same, neither place has to learn a new check, and both get the same wording. Throwing or refusing to open would be worse, as the constructor comment explicitly allows null.

For the display itself, the obvious option is a text view beside the list in `taobao_search_dialog_layout`, toggled by visibility. That means touching the layout, or adding a view from code to a parent whose layout rules I would have to assume. A toast is another option, but it vanishes and leaves the blank sheet behind. A small adapter with exactly one text row avoids both problems: `recentlyView` keeps its place, its layout manager and its scrolling, and only its content differs.

The choice is then a single branch where the adapter is set. If `data` is empty, `recentlyView` gets a `MessageAdapter` built with the text from `buildEmptyMessage`; otherwise it gets `mListAdapter` exactly as before. Testing `data` rather than `resultList` matters, because `data` holds what is left after filtering and so covers both causes with one condition. One usable entry is enough to keep the normal list, and I am not adding any notice about partially dropped results.

Take a null `resultList` with the keyword 耳机. Today `data` stays empty, `mListAdapter` is set anyway and no product appears. With the branch in place, `buildEmptyMessage` skips its first condition because the list is null, finds a keyword that is not blank, and returns 没有找到与“耳机”相关的商品. An empty `ArrayList` takes the same path, since the size test fails there as well.

Now take a list of two entries, one null and one whose `numIid` is null, with the same keyword. Today the loop runs twice, adds nothing, and the user sees the same blank panel as in the previous example. Afterwards the first condition in `buildEmptyMessage` holds because the size is 2, and the row reads 商品信息不完整,无法在此显示,上拉可查看全部搜索结果. I leave the number of results out of the text, because some entries may be null and counting them as products would be misleading.

A blank keyword needs care in the nothing-found case, or the message would put quotation marks around nothing. I reuse `StringUtils.isNullWithTrim` for that check and fall back to 没有找到相关商品. A null keyword goes the same way, which also avoids printing the word null through string concatenation. The helper presumably takes a string, since it is already applied to an item id; the compiler will settle that.

The row is built in code: a `TextView` that fills the width, wraps its height, centres its text and has padding from `DensityUtils.dip2px`. A long keyword therefore wraps instead of being cut off. Text colour and size come from the theme, which is probably fine on the sheet's background but is worth a look on a device. I put the strings directly in the class, which keeps the work to this one file; moving them into resources later would be simple.

Some comments have to follow. The header should say that a line of text replaces the products when none is left, and the constructor comment can no longer promise an empty list. The loop comment claims that every list row has an item id, which stops being true once a message can occupy a row, so it should speak of product rows. The filter condition itself stays as it is, and so does the callback registered right after the adapter is set, so pulling the sheet up still does what it did before.

A test should pin down the branch and the wording: null and empty lists with a keyword give the message naming it, the same lists with a null or whitespace keyword give the short form, and a list of only unusable entries gives the text about incomplete product information. A mixed list with one good entry must still use the product adapter with a single row. It is also worth checking by hand that dragging upwards from the message row expands the sheet, because the second message tells the user to do precisely that.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lists Taobao search results for a keyword. The constructor stores the results
  * and keyword, then builds the whole view. Results with a usable item id are wrapped as
- * product-list entries for the adapter. Dragging the sheet to fully expanded opens the full result
- * screen for the same keyword and closes the sheet.
+ * product-list entries for the adapter. When no entry is left, one line of text in place of the
+ * products says why. Dragging the sheet to fully expanded opens the full result screen for the same
+ * keyword and closes the sheet.
  */
 package com.melritra.zailuliang.activity.rebate;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +50,8 @@
     private String keyword;
 
     /**
-     * resultList may be null or empty; the sheet then shows an empty list.
+     * resultList may be null or empty; the sheet then says that nothing was found for the keyword.
+     * If it has entries but none with a usable item id, the sheet says that they cannot be listed.
      */
     public TaobaoSearchDialog(Context context, ArrayList<TaobaoGoodsBean> resultList, String keyword) {
         super(context);
@@ -77,7 +81,8 @@
         if (resultList != null && resultList.size() > 0) {
             for (TaobaoGoodsBean entity : resultList) {
                 // Skips null entries and those whose numIid StringUtils.isNullWithTrim rejects, so
-                // every list row has an item id.
+                // every product row has an item id. If all are skipped, data stays empty and a
+                // message is shown instead.
                 if (entity != null && !StringUtils.isNullWithTrim(entity.numIid)) {
                     ProductIndexEntity index = new ProductIndexEntity();
                     index.setDataObject(entity);
@@ -99,7 +104,13 @@
         recentlyView.setLayoutManager(mLayoutManager);
         ((SimpleItemAnimator) recentlyView.getItemAnimator()).setSupportsChangeAnimations(false);
         recentlyView.getItemAnimator().setChangeDuration(0);
-        recentlyView.setAdapter(mListAdapter);
+        // data is checked rather than resultList, because the loop above may have skipped every
+        // result.
+        if (data.isEmpty()) {
+            recentlyView.setAdapter(new MessageAdapter(buildEmptyMessage()));
+        } else {
+            recentlyView.setAdapter(mListAdapter);
+        }
         behavior1.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull final View bottomSheet, int newState) {
@@ -123,4 +134,54 @@
         super.dismiss();
     }
 
+    /**
+     * Text for a sheet that has no product rows. Tells a search without results apart from results
+     * that were all skipped for lack of an item id.
+     */
+    private String buildEmptyMessage() {
+        if (resultList != null && resultList.size() > 0) {
+            // The full result screen may still show these, so the text points to it.
+            return "商品信息不完整,无法在此显示,上拉可查看全部搜索结果";
+        }
+        if (StringUtils.isNullWithTrim(keyword)) {
+            return "没有找到相关商品";
+        }
+        return "没有找到与“" + keyword + "”相关的商品";
+    }
+
+    /**
+     * Fills the list with a single centred text row in place of the products.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(parent.getContext(), 24);
+            messageTv.setPadding(padding, padding * 2, padding, padding * 2);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
